The example's HTML output is not a usable page. It writes a bare fragment (an img and a map) with no document structure or declared encoding. Every value from the chart goes into an attribute unescaped: a hotspot label or URL containing a quote, an ampersand or an angle bracket breaks the markup. A hotspot with no target or URL is written as the literal text "null".

The example should produce a complete, valid UTF-8 page titled after the chart. Chart values should be escaped, and attributes the hotspot does not have should be left out. People copy this example as the pattern for serving charts.

The second half of main writes load.html with a PrintWriter built from a File alone. It prints an img element whose usemap points at the image name, then a map element, then one area per entry of image.getMap(), and finally a closing map tag. That is all the file contains. There is no doctype, no html, head or body, and no declaration of the character set. The writer uses the platform default encoding, so a label with non-ASCII characters is written in whatever that encoding happens to be, and a browser has nothing in the file telling it how to read the bytes.

The area lines are built by plain string concatenation. map[i].getURL(), map[i].getTarget() and map[i].getLabel() go straight between double quotes. image.getName() does the same in both usemap and the map name. Any double quote in those values ends the attribute early, and an ampersand or angle bracket makes the markup ambiguous. The values come from the chart's active labels, which are ordinary strings a caller sets, so nothing keeps them markup-safe. The header hotspot here is harmless, but the file exists to show how to do this, and the pattern it shows breaks on the first label that needs escaping.

Missing fields are the second problem. The comment above the hotspot says an unset field leaves its slot empty in the CDL. The HTML side has no such care. If getTarget() returns null, concatenation writes target="null", and a browser treats that as a named window called null. A null URL gives href="null", which is a relative link to a file called null. I expect the map element getters probably return null when the active label's field was never set, mirroring the CDL behaviour, but that still has to be checked. Either way, leaving the attribute out when there is nothing to write is correct for both null and the empty string.

I want one outcome: the page is a complete, valid document whose attribute values cannot be broken by chart data. I will add a small escape helper that maps ampersand, less-than, greater-than, double quote and single quote to entities and returns the empty string for null. I will also add an attribute helper that returns a leading space plus name="escaped value", or nothing at all when the value is null or empty. Using the attribute helper for href and target keeps the area line readable. alt is different: an area with a link should always carry alt, so it is written every time through escape, which turns a null label into alt="".

I considered escaping inline at each call site instead of adding helpers. That would repeat the same five replacements four or five times and invite one being forgotten. The rest of the file is a single main method, but two private static helpers at the bottom of the class keep the example readable and are the obvious place someone copying it would look. I use StringBuffer in the escape loop because the file already uses StringBuffer for the CDL. I also avoid pulling in any escaping library, since the example should only depend on the chart package and the JDK.

For the encoding I switch to the PrintWriter constructor that takes a charset name, passing "UTF-8", and write a matching meta charset element in the head. That constructor can throw UnsupportedEncodingException. main already declares throws Exception, so nothing else needs to change. The page gets a title, and the img gets an alt. Both should say what the chart says, so I lift "Server load" into a local headerText that both the NFLabel and the page use. The CDL printed to standard output does not change, because the label text passed to NFLabel is identical.

The map element's getters are probably typed as String, since they are concatenated directly today and are the read-back of setLabel, setURL and setTarget, which take strings. The helpers take String, so that assumption has to hold for this to compile, and I believe it does. image.getName() is passed through escape as well, in both places it appears, so the usemap reference and the map name stay equal after escaping.

Here is how one hotspot changes. Take a label of Load "peak" & trend, URL details.html and no target. Today the area ends with href="details.html" target="null" alt="Load "peak" & trend". The alt attribute closes after Load, and the rest is junk attributes. With the helpers the same entry ends with href="details.html" alt="Load &quot;peak&quot; &amp; trend". The target attribute is gone and the label survives intact. The example's own hotspot has label Load details, URL details.html and target _blank. Today it produces href="details.html" target="_blank" alt="Load details". After the change it produces exactly the same attributes, so the default run's map is unchanged apart from the surrounding document.

The coordinate arithmetic stays exactly as it is. The x and y of the bounds plus width and height still give the two corners, so the comment about the 80 by 20 box at (10,5) remains true. The null check on map also stays, and with the new document wrapper an image without a map still gets an empty map element inside a proper body. The closing tags for body and html go right after the closing map tag, before close.

The top-of-file comment describes what the HTML page holds, so I extend it to say that the page is a complete UTF-8 document and that chart values are escaped. That way the description matches what the code now writes. The comment inside the loop gains a short explanation of why href and target may be missing while alt never is.

A test of this should pin down several things. The escape helper maps each of the five characters and leaves other text alone. It returns "" for null. The attribute helper returns "" for null and for "", and a space-prefixed, escaped attribute otherwise. A full run should still produce a load.html whose area for the header hotspot carries the same three attributes as before. It should also produce a page that begins with the doctype and declares UTF-8.

@@ -2,7 +2,9 @@
  * Configures one dial chart object, then reads it back out in two forms: CDL text printed to
  * standard output, and a rendered PNG whose name, size and hotspot map feed an HTML page. Both
  * outputs come from the same chart, so every setter must run before writeChart and image
- * generation. Each image map entry's area becomes a rectangle in the page.
+ * generation. Each image map entry's area becomes a rectangle in the page. The page is a complete
+ * UTF-8 HTML document, and every value taken from the chart is escaped before it is written into
+ * it, so labels, URLs and targets cannot break the markup.
  */
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -35,7 +37,9 @@
 
 		NFDialchart chart = new NFDialchart();
 		chart.setBackgroundRegion(new NFRegion(Color.white, NFRegion.BOX, 2));
-		NFTitle header = new NFTitle(new NFLabel("Server load"), null);
+		// The same text titles the chart and the HTML page that shows it.
+		String headerText = "Server load";
+		NFTitle header = new NFTitle(new NFLabel(headerText), null);
 		// The hotspot's CDL becomes ("Load details","details.html","_blank"); an unset field would
 		// leave its slot empty.
 		NFActiveLabel hotspot = new NFActiveLabel();
@@ -76,10 +80,19 @@
 		png.write(image.getData());
 		png.close();
 
-		PrintWriter html = new PrintWriter(new File(folder, "load.html"));
+		// The page is written as UTF-8 and says so, so labels outside ASCII survive whatever the
+		// platform's default encoding is.
+		PrintWriter html = new PrintWriter(new File(folder, "load.html"), "UTF-8");
+		html.println("<!DOCTYPE html>");
+		html.println("<html>");
+		html.println("<head>");
+		html.println("<meta charset=\"UTF-8\">");
+		html.println("<title>" + escape(headerText) + "</title>");
+		html.println("</head>");
+		html.println("<body>");
 		html.println("<img src=\"load.png\" width=\"" + image.getWidth() + "\" height=\"" + image.getHeight()
-			+ "\" usemap=\"#" + image.getName() + "\">");
-		html.println("<map name=\"" + image.getName() + "\">");
+			+ "\" usemap=\"#" + escape(image.getName()) + "\" alt=\"" + escape(headerText) + "\">");
+		html.println("<map name=\"" + escape(image.getName()) + "\">");
 		NFServerGeneratedImage.MapElement[] map = image.getMap();
 		// The null check lets an image with no map still write an empty map element.
 		for (int i = 0; map != null && i < map.length; i++)
@@ -87,12 +100,52 @@
 			Rectangle box = map[i].getArea().getBounds();
 			// HTML rect coords take two corners, so width and height are added: a 80×20 box at
 			// (10,5) gives "10,5,90,25".
+			// href and target are left out when the hotspot has none, rather than written as the
+			// text "null"; alt is always written because an area with a link needs one.
 			html.println("<area shape=\"rect\" coords=\"" + box.x + "," + box.y + "," + (box.x + box.width) + ","
-				+ (box.y + box.height) + "\" href=\"" + map[i].getURL() + "\" target=\"" + map[i].getTarget()
-				+ "\" alt=\"" + map[i].getLabel() + "\">");
+				+ (box.y + box.height) + "\"" + attribute("href", map[i].getURL())
+				+ attribute("target", map[i].getTarget()) + " alt=\"" + escape(map[i].getLabel()) + "\">");
 		}
 		html.println("</map>");
+		html.println("</body>");
+		html.println("</html>");
 		html.close();
 		System.out.println("Wrote " + new File(folder, "load.png") + " and " + new File(folder, "load.html"));
 	}
+
+	/**
+	 * Returns value with the characters that would end or break an HTML attribute or text run
+	 * replaced by entities; null gives the empty string.
+	 */
+	private static String escape(String value)
+	{
+		if (value == null)
+			return "";
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\'': out.append("&#39;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the attribute with a leading space and its escaped value, or nothing when value is
+	 * null or empty, so that a field the hotspot does not have is not written at all.
+	 */
+	private static String attribute(String name, String value)
+	{
+		if (value == null || value.length() == 0)
+			return "";
+		return " " + name + "=\"" + escape(value) + "\"";
+	}
 }
